One malformed item inside a content item's `highlights`, `related`, `videoList` or `relatedVideos` list makes parsing of the whole enclosing item fail. A single bad related video can therefore cost the user the entire article or game.

A nested entry that cannot be parsed should be left out, along with any null entry, and the remaining entries should be kept in their order. A value in one of these four places that is neither an array nor null should still be an error, with a message that shows what was found. Constructing and serializing items must work as before.

The four properties `gameHighlights`, `related`, `videoList` and `relatedVideos` are lists of `ContentData` inside `ContentData`. They carry at most `@SerializedName` and `@Expose`, so Gson reads them with its ordinary collection adapter. That adapter has no notion of a bad element: when one element throws, the exception leaves the list, then the item that holds the list, and then every item above it. Because the type is recursive, a fault several levels down is enough to lose the outermost item.

Take an item with `"relatedVideos": [{"trailers": ["t1"]}, {"trailers": "t2"}]`. `trailers` is an `ArrayList<String>?`, so the string `"t2"` is a type mismatch, and at present Gson throws a `JsonSyntaxException` for the entire item. With element-wise reading, `relatedVideos` holds one entry, whose `trailers` is `["t1"]`, and the enclosing item survives. Related content is secondary to the item itself, so a shorter list is a much better outcome than no item at all.

I want this to live with the properties, through Gson's `@JsonAdapter`, because it then applies wherever a `Gson` instance reads a `ContentData`, without any registration on a builder. A `JsonDeserializer` fits better than a streaming `TypeAdapter`. When a streaming read fails in the middle of an element, the reader is left at an unknown position, and finding the next element is fragile. A deserializer receives a complete `JsonElement`, so each entry can be tried independently. It also only affects reading; Gson falls back to its default adapter for writing. The price is a temporary JSON tree for these lists, which I accept.

I catch only `JsonParseException`, the base class of `JsonSyntaxException`, so an unrelated programming error is not hidden. Text that is not valid JSON at all still fails, because the tree cannot be built before the deserializer runs. A null entry is dropped as well: today it ends up as a null inside an `ArrayList<ContentData>`, which contradicts the declared element type and can only surface later as a crash.

A value that is not an array is a different matter, because there are no entries to rescue. Calling `asJsonArray` on it directly would raise an `IllegalStateException` whose message repeats the whole value, however large, so I check first and throw a `JsonSyntaxException`. For `"videoList": {"seasonId": "s1"}`, Gson already throws today; the new message reads `Expected an array of content items but found: {"seasonId":"s1"}`. The value is cut to 80 characters so that a large object does not flood a crash report. If that item is itself an entry of one of the four lists, the exception is caught one level up and only that entry is lost. An explicit null for the whole list is handled by Gson before the deserializer is called, so I leave that case alone.

Existing callers build `ContentData` directly with named arguments, and the property names, types and defaults do not change, so they are unaffected. Gson creates the deserializer by reflection, so it needs `@Keep`, just as the model has. One small side effect is that values read from a JSON tree are converted slightly more leniently than streamed ones; a fractional number for an integer property, for example, is probably truncated rather than rejected. The list that holds the outermost items is probably declared on another model, and its tolerance is a separate question.

Tests should pin down a bad entry between two good ones for each of the four keys, with the order of the survivors checked. They should also cover a fault two levels deep that removes only the innermost entry, a null entry, and an object in place of the array with its message. A round trip through `toJson` and `fromJson` would confirm that writing is untouched.

@@ -10,9 +10,43 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a list of ContentData nested inside another item. An entry that is null or cannot be
+ * parsed is left out, so that one bad entry does not fail the item that holds the list. A value
+ * that is not an array is still an error.
+ */
+@Keep
+internal class NestedContentDeserializer : JsonDeserializer<ArrayList<ContentData>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<ContentData> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array of content items but found: ${json.toString().take(80)}")
+        }
+        val items = ArrayList<ContentData>()
+        for (entry in json.asJsonArray) {
+            try {
+                context.deserialize<ContentData?>(entry, ContentData::class.java)?.let { items.add(it) }
+            } catch (e: JsonParseException) {
+                // Skip only this entry; the others are still usable.
+            }
+        }
+        return items
+    }
+}
 
 @Parcelize
 @Keep
@@ -27,8 +61,8 @@
     @SerializedName("homeTeam")  @Expose val homeTeam: Team? = null,
     @SerializedName("awayTeam")  @Expose val awayTeam: Team? = null,
     @SerializedName("highlights1")   @Expose val highlights: ArrayList<Highlights> = arrayListOf(),
-    @SerializedName("highlights")   @Expose val gameHighlights: ArrayList<ContentData>  = arrayListOf(),
-    @Expose val related: ArrayList<ContentData>  = arrayListOf(),
+    @SerializedName("highlights")   @Expose @JsonAdapter(NestedContentDeserializer::class) val gameHighlights: ArrayList<ContentData>  = arrayListOf(),
+    @Expose @JsonAdapter(NestedContentDeserializer::class) val related: ArrayList<ContentData>  = arrayListOf(),
     @SerializedName("livestreams")   @Expose val livestreams: ArrayList<Highlights> = arrayListOf(),
     @SerializedName("preview")   @Expose val preview: Highlights? = null,
     @SerializedName("currentState")   @Expose val currentState: String? = null,
@@ -47,7 +81,7 @@
     @SerializedName("championsDataId")   @Expose val championsDataId: String? = null,
     @SerializedName("seasonId")   @Expose val seasonId: String? = null,
     @SerializedName("widgetType")   @Expose val widgetType: String? = null,
-    @SerializedName("videoList")   @Expose val videoList: ArrayList<ContentData> = arrayListOf(),
+    @SerializedName("videoList")   @Expose @JsonAdapter(NestedContentDeserializer::class) val videoList: ArrayList<ContentData> = arrayListOf(),
     @SerializedName("streamingInfo")   @Expose val streamingInfo: StreamingInfo? = null,
     @Expose var seasons: ArrayList<Seasons> = arrayListOf(),
     @SerializedName("displayAttribute")   @Expose val displayAttribute: List<String>? = null,
@@ -58,6 +92,6 @@
     @SerializedName("plans")   @Expose val plans: ArrayList<Plan>? = null,
     @SerializedName("persons")   @Expose val persons: List<Person?>? = null,
     @SerializedName("gameList")   @Expose val gameList: List<GameList?>? = null,
-    @SerializedName("relatedVideos")  @Expose val relatedVideos: ArrayList<ContentData>? = null,
+    @SerializedName("relatedVideos")  @Expose @JsonAdapter(NestedContentDeserializer::class) val relatedVideos: ArrayList<ContentData>? = null,
     @SerializedName("trailers") @Expose val trailers: ArrayList<String>? = null,
     ) : Parcelable
